If the experiment has no remote result the first time the buckets are read, the values saved from an earlier run stay in force until the process ends, even when the remote result turns up a moment later. URL forwarding can then follow an outdated setting all session. Saved values should only bridge the gap: once remote values are available, the next read should return them, without an app restart.

`getBuckets` loads only while `cachedBuckets` is empty, and it stores whatever `loadBucketMap` returns. That method has two sources. With remote values in `valueMap` it writes them to `prefs`; without them it turns to the copy stored there. Both outcomes come back as a plain map, so `getBuckets` cannot tell a fresh result from an old one. A non-empty saved copy therefore satisfies the emptiness check from then on, and the remote source is never asked again in that process. The oddity is that a device with no saved copy recovers by itself, because an empty map keeps triggering a load, while a device with an old copy is stuck on it.

Take a saved copy of `{"urlForward":"1"}` and a remote experiment that now says `{"urlForward":"0"}` but is still empty at the first read. Today the first call caches "1", and every later call returns "1" as well. With the new behaviour the first call still returns "1", but `cachedBuckets` stays null; the next call after the remote result exists returns "0", caches it and saves it. The coupon URI handler asks this class whether forwarding is enabled, so a stale value there probably sends requests down the wrong path for the whole session.

The remedy is to let only a remote result reach the field. The branch of `loadBucketMap` that saves the values already is the place where the origin is known, so it is the natural spot for the assignment. `getBuckets` then works on a local variable and returns that, because the field may rightly still be null when the saved copy answers. A flag recording where the cached map came from would also work, but it is a second piece of state to keep in step with the first. Dropping the saved copy is no option, since it is what covers a start without remote values.

The price is that, until remote values arrive, each call queries the experiment and reads `prefs` again. That already happens today when nothing is saved, and I expect the read to be rare enough not to matter. It still has to be checked that asking `AbTestConfig` repeatedly has no side effect such as counting exposures. The other visible consequence is that two calls in one run can return different values, which is the point here. The second check inside the lock rereads the field, so a thread that waited picks up a remote result another thread has just stored. The comment on the field has to change too, as null no longer means that `getBuckets` has not run.

A test should pin down three sequences: remote empty with a saved copy, then remote filled, where the second read gives the remote values; remote filled at once, where a later read does not load again; and remote empty with nothing saved, where the result is an empty map and not null.

@@ -38,7 +38,8 @@
     private static CouponAbManager instance;
     private static final String LOG_TAG_AB = "CouponAB";
     /**
-     * Stays null until getBuckets first runs; an empty map is treated as not yet loaded.
+     * Holds only values that came from AbTestConfig. Stays null while there are none, even when
+     * getBuckets answers from the saved copy.
      */
     private Map<String, String> cachedBuckets = null;
     private final SharedPreferences prefs;
@@ -74,16 +75,19 @@
         if( AndroidInstantRuntime.support($ipChange, "28612")){
             return  (Map) $ipChange.ipc$dispatch("28612", new Object[]{this});
         }
-        // Because an empty map counts as not loaded, a missing experiment with no saved copy makes
-        // every call query AbTestConfig and SharedPreferences again.
-        if (CollectionUtils2.isMapEmpty(cachedBuckets)) {
+        // The saved copy only bridges the time until AbTestConfig has a result, so it is returned
+        // but not kept. Until then every call queries AbTestConfig and SharedPreferences again.
+        Map<String, String> buckets = cachedBuckets;
+        if (CollectionUtils2.isMapEmpty(buckets)) {
             synchronized (CouponAbManager.class) {
-                if (CollectionUtils2.isMapEmpty(cachedBuckets)) {
-                    cachedBuckets = loadBucketMap(BUCKET_KEY);
+                // Another thread may have stored a remote result while this one waited.
+                buckets = cachedBuckets;
+                if (CollectionUtils2.isMapEmpty(buckets)) {
+                    buckets = loadBucketMap(BUCKET_KEY);
                 }
             }
         }
-        return cachedBuckets;
+        return buckets;
     }
 
     /**
@@ -130,6 +134,8 @@
         if (!valueMap.isEmpty()) {
             // valueMap有值，本地存一份
             prefs.edit().putString(bucketKey, JSON.toJSONString(valueMap)).apply();
+            // 只有远程数据才放入内存缓存，本地数据不缓存，以便下次继续尝试远程
+            cachedBuckets = valueMap;
         } else {
             // valueMap没有值，尝试从本地拿
             String json = prefs.getString(bucketKey, "");
